When someone taps appeal on the "already bound" page, the answer can arrive after they have left the app, for example by pressing home during the wait. Today the page tries to open the appeal result right then, while it is stopped and its state is already saved. That can crash the app or lose the result page.

An answer that arrives in this situation should close the wait dialog as now, and the result page should open once, with the same values, when the user returns. Answers arriving while the page is in use must behave as today. An answer need not survive the page being destroyed.

The page asks the presenter to check the device and then waits. The answer comes back through showOutcome, which does two things without asking anything about the page: it calls dismissProgressDialog and then DeviceAddNavigator.goAppealResult with this fragment. The moment of that call is decided by whatever answers the check, probably a network reply, and not by the user. So it can come at a time when the page cannot take part in navigation.

The usual case is a user who taps appeal, sees the wait dialog and presses home. The activity stops and its state is saved. When the answer then arrives, showOutcome goes straight to goAppealResult. That method takes the fragment, so it probably runs a fragment transaction on its manager. A plain commit after the state is saved throws IllegalStateException. A commit that allows state loss does not throw, but the result page can vanish if the activity is later restored. Neither is right for an answer the user is waiting for. Which commit the navigator uses still has to be checked, but the remedy on this side is the same for both.

The question to ask is whether the fragment manager still accepts transactions, and Fragment.isStateSaved answers exactly that. It is true once the state is saved or the host is stopped, which is also when an ordinary commit is refused. I prefer it to isResumed, which is false in a merely paused page too, for instance in split screen with focus on the other app. There navigation works today, and holding the answer back would be a needless change.

When the state is saved, showOutcome will keep the three values and return. They are the result flag, the error id and the attachment flag, and they belong together, so I put them in a small private class, AppealOutcome, with one field, heldOutcome, pointing at it. Three loose fields would need a fourth to say whether anything is held, because false and a null error id are both legitimate values. A null reference to the holder says it plainly.

The natural place to use the held answer is onResume, after the super call. By then the manager has left the saved state, so a normal commit from there is accepted. If goAppealResult forced its transaction to run at once, it could collide with the manager while that is moving fragments to resumed; I think that unlikely, but it is worth a look in the navigator. I clear heldOutcome before navigating. Otherwise, when the user comes back from the result page and this fragment resumes, the same page would open again and they could not get past it.

Take an answer of result false, error id "E1" and isAttachment true, arriving while the app is in the background. Under the present lines the dialog is closed and goAppealResult(this, false, "E1", true) runs immediately against a stopped page. Under the new lines the dialog is closed, heldOutcome takes those three values and nothing is opened. On return, onResume sets the field back to null and calls goAppealResult with false, "E1" and true. A further resume finds null and does nothing.

Now take result true, a null error id and isAttachment false, arriving while the page is in front. isStateSaved is false, so the call goes through in the same order as today: first the dialog, then goAppealResult(this, true, null, false). The held field is never touched, and onResume has nothing to do beyond its super call.

I leave the dismissal of the dialog where it is, ahead of the new check. The wait is over as soon as the answer is there, and a user who returns should not find a dialog still waiting for it. That call already happens in the background today, so its behaviour there does not change. I considered writing the held answer into the instance state as well, but it is only ever held once the state has been saved or the host stopped, so on many platform versions the save has already run and would miss it. If the system destroys the page meanwhile, the answer is gone and the user can tap appeal again on the restored page.

Nothing changes for callers. The signature of showOutcome stays as it is, and so does the class itself; BindByOtherTest steps through the add flow until the current step is a BindByOtherFragment, and that does not depend on when an outcome is delivered. The comment at the top of the file says that showOutcome closes the dialog and opens the result page, which will no longer be the full story, so it needs a sentence about the stopped case.

A test should drive the fragment to the stopped state, call showOutcome and assert that no result page opens. Then it should resume and assert that the page opens exactly once with the same three values, and that another pause and resume opens nothing more. A second case should call showOutcome on a resumed page and expect the result page without any further lifecycle step. A failed and a successful outcome are both worth running, since the holder has to carry both flags and the error id without mixing them up.

@@ -3,7 +3,8 @@
  * the presenter and offers an appeal. The fragment arguments go to the presenter in initData. The
  * appeal button shows a wait dialog and calls checkDeviceStatus with the serial number stored in
  * DeviceAddHelper. The answer comes back through showOutcome, which closes the dialog and opens
- * the appeal result page.
+ * the appeal result page. If the page is stopped when the answer arrives, the answer is held and
+ * the result page opens from onResume instead.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
@@ -39,6 +40,9 @@
         implements ErrorView, View.OnClickListener {
     private TextView bindText;
     private View appealArea;
+    // An answer that arrived while the page was stopped, or null. It is only kept in memory: the
+    // instance state has usually been saved by the time an answer has to be held.
+    private AppealOutcome heldOutcome;
     public static final String KEY_TOAST = "toastStr";
 
     @Override
@@ -71,6 +75,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            // Cleared first, so that coming back from the result page does not open it again.
+            AppealOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            DeviceAddNavigator.goAppealResult(this, outcome.result, outcome.errorId,
+                    outcome.isAttachment);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ViewIds.title_left_image) {
@@ -88,6 +104,12 @@
         // The dialog opened on the appeal tap is closed whether the result succeeded or failed.
         // The result, error id and attachment flag are passed on unchanged.
         dismissProgressDialog();
+        if (isStateSaved()) {
+            // The answer can arrive while the app is in the background. No page can be opened
+            // safely then, so the answer waits for onResume.
+            heldOutcome = new AppealOutcome(result, errorId, isAttachment);
+            return;
+        }
         DeviceAddNavigator.goAppealResult(this, result, errorId, isAttachment);
     }
 
@@ -115,4 +137,19 @@
         // The presenter's text is shown as the bind message.
         bindText.setText(captcha);
     }
+
+    /**
+     * The values of one showOutcome call, kept together until the result page can be opened.
+     */
+    private static class AppealOutcome {
+        final boolean result;
+        final String errorId;
+        final boolean isAttachment;
+
+        AppealOutcome(boolean result, String errorId, boolean isAttachment) {
+            this.result = result;
+            this.errorId = errorId;
+            this.isAttachment = isAttachment;
+        }
+    }
 }
